The "current location" button on the station registration form starts GPS updates that never stop on their own. Every fix, once a second, overwrites the latitude and longitude boxes until the screen closes, even after the user has corrected them or geocoding has filled them. Answering "No" to the GPS prompt resets the button label but leaves updates running. When the app first has to ask for location permission, granting it does nothing and the user must tap again. A search should take one fix and stop, give up after a while with a message, and go ahead once permission is granted.

Today getloc either asks for ACCESS_FINE_LOCATION with request code 1, or requests GPS updates every 1000 ms with no minimum distance through a single MyCurrentLocationListener. It sets the button text to "Searching for Signal". The listener's onLocationChanged writes every fix into latbox and longbox. Nothing unregisters it except onDestroy. The comments already say this: fixes "keep arriving until onDestroy removes the listener, and each one overwrites the latitude and longitude boxes."

This causes several visible problems. A user who taps the button and then nudges the coordinates by hand loses the edit within a second. A user who taps it and then types an address gets geocodeCall's coordinates replaced by the next fix. callServer reads the boxes when it runs, so the request goes out with whatever was there at that instant. After that the boxes keep changing under a form that is still on screen. The receiver also keeps the GPS radio busy for as long as the activity lives.

The label is tied to the search only by accident. It is reset in httpCall's onPostExecute and in the "No" handler of the no-GPS dialog. The "No" handler only changes the text. The updates it seems to cancel keep running, so the button says the search is over while the boxes keep being rewritten.

The permission path is a dead end. requestPermissions is called, but the activity does not override onRequestPermissionsResult. Granting the permission therefore starts nothing, and refusing it shows nothing. The user has to guess that a second tap is needed.

I want a search to have a clear start and end. I will move the body of getloc's granted branch into a startLocationSearch helper. It requests updates, marks a searchingLocation flag, posts a timeout through a Handler and sets the label. A matching stopLocationSearch removes the timeout, unregisters the listener and, if a search was running, clears the flag and restores the label with R.string.current_gps_loc. Every way a search can end goes through that one method. Otherwise the label and the registration drift apart again, which is the bug in the "No" handler.

The end points are these. The first fix ends the search after filling the boxes. The timeout ends it and writes a message to textloc. "No" in the GPS dialog ends it, because no fix can come with GPS off. callServer ends it before reading the coordinates, so a late fix cannot change what is sent or what the user sees while the request is out. onDestroy ends it in place of its own removeUpdates call. I put the stop in callServer and not at the top of httpfunction on purpose. If the user submits while the boxes are still empty, httpfunction returns with location_required and the search should keep going so a fix can still arrive. geocodeCall also passes through callServer, so geocoded coordinates get the same protection.

I considered keeping continuous updates and stopping them only on submit. That still lets fixes overwrite manual edits. A one-shot request would be another option, but it means a different LocationManager call with a different set of API-level behaviours than the one the file already uses. Keeping requestLocationUpdates and unregistering on the first fix reuses what already works. Any further callback that is already queued is ignored by a guard on searchingLocation at the top of onLocationChanged.

For the permission flow I add a LOCATION_PERMISSION_REQUEST constant with the value 1, so the request code stays the same. onRequestPermissionsResult calls super, ignores other codes, and ignores an empty grantResults array because that means the prompt was interrupted. If the first result is granted it starts the search; otherwise it explains in textloc that the address or coordinates can be typed instead. startLocationSearch checks the permission itself before requesting updates. It is reachable from two places now, and the check also keeps the requestLocationUpdates call from looking unchecked.

The timeout is 30 seconds, held in GPS_TIMEOUT_MS. A first GPS fix can easily take several seconds outdoors, so one second is far too short. After half a minute with nothing, the user is better off typing an address. The Runnable checks searchingLocation before acting, so a run that was already queued when the search ended does nothing. startLocationSearch removes any pending timeout before posting a new one, so a second tap restarts the clock and does not leave two timers running. The Handler is created in onCreate so it binds to the main looper, and android.os.Handler needs an import.

Some behaviour stays as it is. A disabled provider still shows the settings prompt, and updates are still requested either way. If the user goes to settings and turns GPS on, the registered listener can then deliver the fix. onProviderDisabled and onProviderEnabled remain empty. Using onProviderDisabled to stop the search would be wrong: the framework may report the disabled state right at registration, which would end the search while the prompt is still open. httpCall's onPostExecute still resets the label, which is now redundant but harmless. The two new messages are literal strings, as the existing "Searching for Signal" and dialog text are.

As an example, take a granted permission, a tap on the button, a fix at 55.6761, 12.5683, and then a user edit of latbox to "55.68". Today the boxes first show "55.6761" and "12.5683", the edit is overwritten by the next fix about a second later, and the label stays "Searching for Signal". With the change, the first fix fills the same two values and the label returns to its normal text. No listener remains, so "55.68" stays and is what callServer sends.

As a second example, take a first-time user whose app lacks the permission. Today, tapping the button and granting the permission leaves the label and boxes untouched until a second tap. With the change, the grant leads straight to startLocationSearch and the label changes to "Searching for Signal". If no fix comes within 30 seconds, the label returns and textloc says no GPS signal was found.

Some comments become false and must be rewritten. These are the getloc javadoc and its inline notes about updates running until onDestroy, the listener field's note that onDestroy unregisters it, and the listener's javadoc that says it copies each fix. The AccountTest calls getloc(null) on a Robolectric activity. That path keeps the same signature and still either requests permission or starts a search, so it compiles and behaves as before up to the point where a fix would arrive.

A test should pin down several things. With the permission granted, a simulated location fills the boxes, and a second simulated location does not change them. After the timeout the label is back and textloc holds the no-signal message. Choosing "No" in the GPS dialog unregisters the listener. A granted permission result with request code 1 starts a search, and a denied one writes the denial message. httpfunction with filled coordinates stops a running search before the request is sent.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -67,15 +68,47 @@
      */
     AlertDialog alert;
     /**
-     * Created on the first getloc call that has permission, then reused; onDestroy unregisters it.
+     * Created on the first location search that has permission, then reused; stopLocationSearch
+     * unregisters it.
      */
     LocationListener locationListener;
+    /**
+     * Request code for the fine-location permission prompt; onRequestPermissionsResult matches it
+     * to continue the search the user asked for.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * How long a location search waits for its first GPS fix before giving up.
+     */
+    private static final long GPS_TIMEOUT_MS = 30000;
+    /**
+     * Posts the timeout of a running search; created in onCreate.
+     */
+    Handler gpsHandler;
+    /**
+     * True from the moment updates are requested until a fix arrives, the search times out, the
+     * user declines the GPS prompt, the form is sent or the screen closes.
+     */
+    boolean searchingLocation = false;
+    /**
+     * Ends a search that produced no fix in time and tells the user.
+     */
+    private final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (searchingLocation) {
+                stopLocationSearch();
+                textloc.setText("No GPS signal found. Enter an address or coordinates instead.");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwsreg);
         textloc = findViewById(R.id.test_note);
+        gpsHandler = new Handler();
         TextView htmlTextContainer = findViewById(R.id.ne);
         // The terms text is HTML; LinkMovementMethod makes its links respond to taps.
         htmlTextContainer.setText(Html.fromHtml(this.getString(R.string.wuTOS)));
@@ -104,10 +137,8 @@
         if (alert != null) {
             alert.dismiss();
         }
-        // GPS updates end with the screen.
-        if (locationListener != null) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-        }
+        // GPS updates and a pending timeout end with the screen.
+        stopLocationSearch();
         super.onDestroy();
     }
 
@@ -157,6 +188,8 @@
      * shown again because geocodeCall also enters here.
      */
     private void callServer() {
+        // A running GPS search stops here so a late fix cannot change the coordinates being sent.
+        stopLocationSearch();
         RelativeLayout load = findViewById(R.id.progressBarReg);
         load.setVisibility(View.VISIBLE);
         EditText lat = findViewById(R.id.latbox);
@@ -179,35 +212,83 @@
     }
 
     /**
-     * Without fine-location permission this only asks for it, with request code 1, and registers
-     * no listener. With permission, a disabled GPS provider brings up the settings prompt, but
-     * updates are requested either way.
+     * Without fine-location permission this asks for it, with request code 1, and the search
+     * starts from onRequestPermissionsResult once it is granted. With permission the search starts
+     * at once.
      */
     public void getloc(View view) {
         if (ContextCompat.checkSelfPermission(PwsRegActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(PwsRegActivity.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
-            final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (!(manager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
-                buildAlertMessageNoGps();
-            }
-            // One listener for every tap, so a repeated request replaces the earlier one.
-            if (locationListener == null) {
-                locationListener = new MyCurrentLocationListener();
-            }
-            Button currentLoc = this.findViewById(R.id.btn_getCoords);
-            // Fixes are requested at most every 1000 ms with no minimum distance. They keep
-            // arriving until onDestroy removes the listener, and each one overwrites the latitude
-            // and longitude boxes.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-
-            // The label is restored when httpCall finishes or when the user declines the GPS
-            // prompt.
-            currentLoc.setText("Searching for Signal");
-        }
-
+            startLocationSearch();
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing is started or reported then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationSearch();
+        } else {
+            textloc.setText("Location permission was denied. Enter an address or coordinates instead.");
+        }
+    }
+
+    /**
+     * A disabled GPS provider brings up the settings prompt, but updates are requested either way.
+     * The search lasts until the first fix, the timeout, a declined prompt, sending the form or
+     * the end of the screen.
+     */
+    private void startLocationSearch() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!(manager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+            buildAlertMessageNoGps();
+        }
+        // One listener for every tap, so a repeated request replaces the earlier one.
+        if (locationListener == null) {
+            locationListener = new MyCurrentLocationListener();
+        }
+        Button currentLoc = this.findViewById(R.id.btn_getCoords);
+        // Fixes are requested at most every 1000 ms with no minimum distance. The first one fills
+        // the latitude and longitude boxes and ends the search; a repeated tap restarts the
+        // timeout.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        searchingLocation = true;
+        gpsHandler.removeCallbacks(gpsTimeout);
+        gpsHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
+
+        // stopLocationSearch restores the label.
+        currentLoc.setText("Searching for Signal");
+    }
+
+    /**
+     * Removes the pending timeout and the GPS listener. The button label is restored only if a
+     * search was running.
+     */
+    private void stopLocationSearch() {
+        gpsHandler.removeCallbacks(gpsTimeout);
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        }
+        if (searchingLocation) {
+            searchingLocation = false;
+            Button currentLoc = findViewById(R.id.btn_getCoords);
+            currentLoc.setText(R.string.current_gps_loc);
+        }
     }
 
     /**
@@ -226,8 +307,9 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
                         dialog.cancel();
-                        Button btn = findViewById(R.id.btn_getCoords);
-                        btn.setText(R.string.current_gps_loc);
+                        // Without GPS no fix will come, so the search ends here and the label
+                        // is restored.
+                        stopLocationSearch();
                     }
                 });
         alert = builder.create();
@@ -440,18 +522,25 @@
     }
 
     /**
-     * Copies each GPS fix into the coordinate boxes as decimal text from Double.toString, so
-     * 55.6761 becomes "55.6761"; the provider callbacks do nothing.
+     * Copies the first GPS fix of a search into the coordinate boxes as decimal text from
+     * Double.toString, so 55.6761 becomes "55.6761", and then ends the search; the provider
+     * callbacks do nothing.
      */
     public class MyCurrentLocationListener implements LocationListener {
 
 
         @Override
         public void onLocationChanged(Location loc) {
+            // A fix queued after the search ended must not overwrite the boxes.
+            if (!searchingLocation) {
+                return;
+            }
             EditText lat = findViewById(R.id.latbox);
             EditText lon = findViewById(R.id.longbox);
             lat.setText(Double.toString(loc.getLatitude()));
             lon.setText(Double.toString(loc.getLongitude()));
+            // One fix is enough; further fixes would overwrite coordinates the user may edit.
+            stopLocationSearch();
         }
 
         @Override
